On the incoming-package list, a package can lack a state, type, receive method or task. Such a row comes back with id 0 for the missing item, yet choosing id 0 in the matching filter finds nothing. These incomplete packages are the ones an operator most needs to find, and today they vanish once any value is selected.

Let id 0 in the task, receive method, type and state filters of the parameter-based search select packages without that item, alone or together with ordinary ids. The row count must agree. Selections without 0 must behave as now.

The four id filters in addFilters all have the same form. If the array is not empty, a condition such as " and s.id in (:states)" is appended and the array is bound as a list. That is right for ids that exist, but it leaves no way to ask for packages that have no state at all. The comment above the states block says as much: a package whose state row is missing has a NULL s.id and drops out as soon as any state is selected.

The gap is more awkward because of what the row mapper hands out. Its own description says that getInt returns 0 for SQL NULL, so a missing state, type, receive method or task still becomes a nested object with id 0 and a null code and name. A caller therefore already holds an id for "nothing here". The output side speaks of 0, and the input side does not understand it.

Take a package with no state and a call with states {0}. The present text gets " and s.id in (:states)" with the list [0]. For this package the comparison is NULL in (0), which is unknown rather than true, so the row is rejected. Unless the state table happens to hold a real row with id 0, the result is empty, although the very same package shows up with state id 0 when no state filter is set.

With the new lines the same call appends " and (s.id in (:states) or s.id is null)", still bound to [0]. The second half is true for the package without a state, so it is returned. With {0, 2} the text is the same and the list is [0, 2], which gives packages in state 2 together with those that have no state. With {2} the text stays " and s.id in (:states)", character for character what is built now, so an ordinary selection gets exactly what it gets today.

I use 0 as the marker because it is the value callers already see. A separate boolean per filter would be more explicit, but it would mean four more parameters on findByParams and findByParamsCount, both of which are overrides, so the interface and every caller would have to move as well. A null element in the array is another candidate, but nothing that comes out of the mapper suggests it, and a null inside a list is easily produced by accident. Zero needs no signature change.

The value gets a name, NO_REFERENCE_ID, next to the logger. A bare 0 inside a condition would look like an ordinary id, and the link to getInt is the sort of thing that gets lost. The comment on the constant states that link, and the mapper's description points back to it, so that whoever changes one side is warned about the other. I leave the mapper's behaviour alone: it already yields the right value.

The four blocks differ only in column, parameter name and array, and each now needs the same extra branch. Writing that branch four times invites one of them to drift, so I put it into one private method, addReferenceFilter, and call it four times. The columns and placeholder names keep their present values: task.id with tasks, m.id with receiveMethods, t.id with types and s.id with states. The order of the clauses stays as it is too.

The parentheses around the pair matter. In SQL, and binds tighter than or, so " and s.id in (:states) or s.id is null" without them would let every package without a state through, whatever the other filters say. Worse, it would also step around whatever conditions stand earlier in the where clause. Grouping the two halves keeps the or inside its own filter. With states {0} and types {3}, only packages of type 3 that have no state come back.

I keep 0 in the bound list instead of stripping it out. There are two reasons. If one of the reference tables does contain a row with id 0, a selection of 0 finds its packages today and has to go on doing so. And with {0} alone, stripping would leave an empty list, which cannot be expanded into a valid in clause, so a third branch would be needed just for that case. A spare 0 in the list costs nothing.

The test is on the joined id, not on the foreign key in the package row. The present filters already use the joined columns. It also covers a package whose key points at a row that no longer exists: the joined id is NULL there as well. The mapper reports 0 for whatever joined id is NULL, so filtering on the same column means that a row displayed with id 0 is a row that the 0 filter finds.

Null and zero-length arrays still mean no restriction. The helper returns at once for both, through the same ArrayUtils.isEmpty check that guards each block now. A null element mixed in with real ids is bound as before and matches nothing by itself; I give it no new meaning. The contains check on the list copes with such an element without failing.

findByParamsCount needs no logic of its own. Its comment says that it counts the rows of findByParams with the same filters, and those filters come from addFilters, so the count picks up the new meaning of 0 together with the list. I add a sentence to that comment, because agreement between the total and the rows is exactly what someone would want to check here. The parameter descriptions of findByParams and addFilters also say what 0 means, since a caller has no other way to learn it.

The search that works from UiParams does not go through addFilters. According to the opening comment, it is a separate family of methods with its own handling of access, and its filters probably follow rules shared with other screens. I leave it alone and say in that opening comment that the 0 convention belongs to findByParams and findByParamsCount, so that nobody expects it elsewhere.

A test should load one package without a state and one in state 2. It should pin down that {0} returns only the first, {2} only the second and {0, 2} both, with findByParamsCount giving 1, 1 and 2 when each package contributes a single row. The same pattern should run for tasks, receive methods and types, because a swapped column or placeholder in one of the four calls is the likeliest slip. One more case should combine {0} for states with a type that the stateless package does not have and expect no rows, which fails at once if the parentheses are ever lost.

@@ -5,7 +5,9 @@
  * MapSqlParameterSource, and runs the text through NamedParameterJdbcTemplate. findByParams and
  * findByParamsCount restrict access by an explicit user id. The UiParams methods match the current
  * UID and ask AppSettingsService and DeltaSecurityService whether to restrict at all. The distinct
- * lookups take that decision from their caller.
+ * lookups take that decision from their caller. In findByParams and findByParamsCount, id 0 in the
+ * task, receive-method, type or state filter selects packages that lack that item. The UiParams
+ * methods do not use this convention.
  */
 package ru.ixravik.uc.uccontainer.repo.tpkg;
 
@@ -37,6 +39,14 @@
 @Repository
 public class TpkgInUiRepoImpl implements TpkgInUiRepo {
     private static final Logger log = LoggerFactory.getLogger(TpkgInUiRepoImpl.class);
+
+    /**
+     * The id that stands for a missing task, receive method, type or state. It equals what
+     * ResultSet.getInt returns for SQL NULL, so it is the id that the row mapper puts into the
+     * nested object when nothing joined. The id filters accept the same value to select such
+     * packages.
+     */
+    private static final int NO_REFERENCE_ID = 0;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private final AppSettingsService appSettingsService;
@@ -96,7 +106,9 @@
     public Integer findByParamsCount(Long tpkgAccessUserId, String name, LocalDateTime[] dateReceive,
                                      Integer[] tasks, Integer[] receiveMethods, Integer[] types, Integer[] states) {
         // Counts the rows of findByParams: the same base select (one row per qualifying file), the
-        // same access filter and the same filters.
+        // same access filter and the same filters. The filters include the meaning of id 0, so
+        // packages without a task, receive method, type or state are counted exactly when
+        // findByParams lists them.
         StringBuilder sbSql = new StringBuilder(sql);
 
         // Parameters are collected in one source as clauses are appended. Each placeholder name
@@ -128,16 +140,18 @@
     }
 
     /**
-     * Filter
+     * Appends the filters shared by findByParams and findByParamsCount. In each of the four id
+     * arrays, NO_REFERENCE_ID selects packages that lack the item in question. It can stand alone
+     * or next to ordinary ids.
      *
-     * @param name
-     * @param dateReceive
-     * @param tasks
-     * @param receiveMethods
-     * @param types
-     * @param states
-     * @param sbSql
-     * @param parameters
+     * @param name           part of the file name, in any letter case
+     * @param dateReceive    lower and upper bound of the receive date
+     * @param tasks          task ids, 0 for packages without a task
+     * @param receiveMethods receive-method ids, 0 for packages without a receive method
+     * @param types          type ids, 0 for packages without a type
+     * @param states         state ids, 0 for packages without a state
+     * @param sbSql          query text to append to
+     * @param parameters     receives the values of the appended placeholders
      */
     private void addFilters(String name, LocalDateTime[] dateReceive, Integer[] tasks,
                             Integer[] receiveMethods, Integer[] types, Integer[] states,
@@ -167,41 +181,56 @@
             }
         }
 
-        // ArrayUtils.isEmpty treats null and zero length alike, so either means no restriction. A
-        // non-empty array is passed as a List, which NamedParameterJdbcTemplate expands into one
-        // placeholder per element. For example, {2, 5} becomes "in (?, ?)". The three blocks below
-        // work the same way.
-        if (!ArrayUtils.isEmpty(tasks)) {
-            sbSql.append(" and task.id in (:tasks)");
-            parameters.addValue("tasks", Arrays.asList(tasks));
-        }
-
-        if (!ArrayUtils.isEmpty(receiveMethods)) {
-            sbSql.append(" and m.id in (:receiveMethods)");
-            parameters.addValue("receiveMethods", Arrays.asList(receiveMethods));
-        }
-
-        if (!ArrayUtils.isEmpty(types)) {
-            sbSql.append(" and t.id in (:types)");
-            parameters.addValue("types", Arrays.asList(types));
-        }
-
-        // A package whose state row is missing has a NULL s.id, so it drops out as soon as any
-        // state is selected.
-        if (!ArrayUtils.isEmpty(states)) {
-            sbSql.append(" and s.id in (:states)");
-            parameters.addValue("states", Arrays.asList(states));
-        }
+        // The columns are the ids of the left-joined tables, the same ones the row mapper reads.
+        // They are NULL both when the package has no key and when the key leads to no row.
+        addReferenceFilter(sbSql, parameters, "task.id", "tasks", tasks);
+        addReferenceFilter(sbSql, parameters, "m.id", "receiveMethods", receiveMethods);
+        addReferenceFilter(sbSql, parameters, "t.id", "types", types);
+        addReferenceFilter(sbSql, parameters, "s.id", "states", states);
+    }
+
+    /**
+     * Restricts one joined id column to the selected ids. For example, states {2, 5} append
+     * " and s.id in (:states)", and states {0, 2} append
+     * " and (s.id in (:states) or s.id is null)".
+     *
+     * @param sbSql      query text to append to
+     * @param parameters receives the selected ids
+     * @param idColumn   id column of the joined table, with its alias
+     * @param paramName  placeholder name, unique within the query
+     * @param ids        selected ids, may contain NO_REFERENCE_ID
+     */
+    private void addReferenceFilter(StringBuilder sbSql, MapSqlParameterSource parameters,
+                                    String idColumn, String paramName, Integer[] ids) {
+        // ArrayUtils.isEmpty treats null and zero length alike, so either means no restriction.
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+
+        // The ids are passed as a List, which NamedParameterJdbcTemplate expands into one
+        // placeholder per element. For example, {2, 5} becomes "in (?, ?)".
+        List<Integer> idList = Arrays.asList(ids);
+        String condition = idColumn + " in (:" + paramName + ")";
+
+        // A NULL id never satisfies "in", so missing items need their own condition. The
+        // parentheses keep the "or" inside this filter. NO_REFERENCE_ID stays in the list, so the
+        // list is never empty and a stored row with that id still matches.
+        if (idList.contains(NO_REFERENCE_ID)) {
+            condition = "(" + condition + " or " + idColumn + " is null)";
+        }
+
+        sbSql.append(" and ").append(condition);
+        parameters.addValue(paramName, idList);
     }
 
     /**
      * @param tpkgAccessUserId
      * @param name
      * @param dateReceive
-     * @param tasks
-     * @param receiveMethods
-     * @param types
-     * @param states
+     * @param tasks          task ids, 0 for packages without a task
+     * @param receiveMethods receive-method ids, 0 for packages without a receive method
+     * @param types          type ids, 0 for packages without a type
+     * @param states         state ids, 0 for packages without a state
      * @param pageIndex
      * @param pageSize
      * @return запрос для вкладки "Пакеты на вход"
@@ -243,8 +272,9 @@
      * Shared by findByParams and getTpkgInDtoList. It reads columns by the aliases in the sql
      * field, so renaming an alias there needs the same change here. Because getInt returns 0 for
      * SQL NULL, a missing state, type, receive method or task still yields a nested object with id
-     * 0 and a null code and name. Plugin name and version stay null when no outgoing package
-     * joins.
+     * 0 and a null code and name. That 0 is NO_REFERENCE_ID, which callers of findByParams may send
+     * back as a filter value, so the two must stay equal. Plugin name and version stay null when no
+     * outgoing package joins.
      */
     private static RowMapper<TpkgInDto> getTpkgInDtoRowMapper() {
         return (rs, rowNum) -> {
